Let a host recolour the title bar's built-in icons at runtime. A page can already change the bar's background and title colour, but the back arrow or back label, the close label and the default overflow dots keep the colours they are built with, so on a dark bar they can be nearly invisible beside a light title. Add `setIconColor(color)` covering all three, whether it is called before or after the menu is set. Images the host supplied and the menu items keep their own colours, 0 is ignored, and bars that never call it look as they do today.

The web view screen sets the background with setNavigationBgColor and the title with setTitleColor, the latter from a navigation text colour it receives. Nothing comparable exists for the icons beside the title. If a page asks for a dark bar with white text, the title follows and the built-in icons do not, which leaves the navigation controls hardest to see exactly when the page has chosen its colours deliberately.

The cause is that each icon's colour is settled when its drawable is made. The close button gets a FontDrawable reading 关闭 with resources.getColor(R.color.color_title_bar_back) passed straight to its constructor. The back button, when there is a backText, gets a FontDrawable built the same way. The arrow used otherwise receives an SRC_IN colour filter once. The overflow button falls back to ic_baseline_more_horiz_24 with no filter applied at all, so it shows whatever colour the resource carries.

I want one colour for all three controls, not a setter for each. They sit in one bar on one background, and a host that changes the background needs them to change together. A single stored iconColor, with 0 meaning not set, follows the convention of backIconColor and titleColor, which both start at 0. The method ignores 0 too, so passing it neither clears an earlier choice nor makes an icon transparent.

The tempting shortcut is to put a colour filter on the three ImageViews and stop there. I decide against it for two reasons. It would also tint drawables the host passed in, and a multicoloured logo would become a flat silhouette under SRC_IN. It would also rely on FontDrawable honouring a colour filter, which I would have to check. Its constructor plainly accepts a text colour, so making a fresh label with the new colour is the safer route.

That leads to a small helper, createLabelDrawable, which takes the text and picks iconColor when it is nonzero and color_title_bar_back otherwise. The two constructor calls in the setup code differ only in their text, so both can go through it, and the new method uses it again for recolouring. During construction iconColor is still 0, so both labels receive the same resource colour, text size, width and height as they do now.

The arrow does not need rebuilding. It is an ordinary drawable whose colour already comes from a filter, so replacing the filter on the drawable the button holds is enough. I call mutate() first, because drawables loaded from one resource can share state, and a colour chosen for one screen must not leak into another bar's arrow. The runtime colour then wins over whatever the arrow was first tinted with, probably backIconColor or the default, which is what an explicit call should do.

The overflow button has a timing problem the other two lack: it is made inside setMenu, so it may not exist when the host picks a colour, and each later menu of more than two items makes a new one. I therefore move the choice of its image into getOverflowDrawable, used both by setMenu and by the colour method. The order stays rightDrawable, then rightButtonDrawable, then the dots, and only the dots are tinted, and only when iconColor is nonzero. Either call order ends with the same result.

Host images need explicit care on the left as well. If backDrawable or closeDrawable holds something, the host supplied that image, so the method leaves that button alone. It also has to respect isShowBackIcon: a bar configured without a back icon must not suddenly acquire a back label because somebody changed a colour. The close button's visibility is not touched; a hidden label is simply recoloured, ready for when showCloseBtn(true) reveals it.

Take a bar with no backText and call setIconColor(Color.WHITE), which is 0xFFFFFFFF. With the present code there is no such call, and the most a host can do is replace each image by hand; the close label stays at color_title_bar_back and the dots stay unfiltered. With the new code the arrow's filter becomes white with SRC_IN, the close button holds a new FontDrawable built with white, and a following setMenu with three items shows dots filtered to white.

Now take a bar where the host has called setRightBtnDrawable with its own picture and then setIconColor(Color.WHITE). getOverflowDrawable returns rightDrawable before it reaches the tinting branch, so the picture keeps its colours while the arrow and close label turn white. For setIconColor(0) the method returns at once, iconColor keeps its previous value and no image is replaced.

I leave the menu items out on purpose. They are described by the caller through PreMenuItem, which has a textColor of its own, and their icons may be loaded images that should not be flattened. Recolouring them here would mean deciding between two sources of colour for the same view, and that belongs in a separate decision. The method's comment says so, since a caller might otherwise expect the whole right side to follow.

A test should pin down the arrow's colorFilter being a white SRC_IN filter after the call, and the same on the overflow button from getFirstRightView, once with the colour set before a three-item setMenu and once after it. It should also check that a drawable given to setBackBtnDrawable is still the same instance with no filter added, that 0 changes nothing, and that a bar built without a back icon still has no back image. The label colour is harder to assert unless FontDrawable exposes it, so there I would settle for a new drawable on the close button.

@@ -159,6 +159,10 @@
     private var backIconColor: Int = 0
     private var titleColor: Int = 0
 
+    // Runtime colour of the built-in back, close and overflow images; 0 means not set, and each
+    // image then keeps its default colour.
+    private var iconColor: Int = 0
+
     /**
      * Attributes must be read before init() runs, because the views it builds take their sizes,
      * margins, colours and visibility from these fields.
@@ -241,25 +245,7 @@
             // back button.
             getImageButton(it, true, 1)
         }.apply {
-            this?.setImageDrawable(
-                /**
-                 * FontDrawable的构造函数
-                 * @param context 上下文
-                 * @param string 字符串图片
-                 * @param textSize 字体大小
-                 * @param textColor 字体颜色
-                 * @param viewWidth 父控件宽度
-                 * @param viewHeight 父控件高度
-                 */
-                FontDrawable(
-                    context,
-                    "关闭",
-                    getTextSize()?.toFloat(),
-                    resources.getColor(R.color.color_title_bar_back),
-                    mButtonWidth,
-                    mToolbarHeight
-                )
-            )
+            this?.setImageDrawable(createLabelDrawable("关闭"))
         }
 
 
@@ -294,11 +280,7 @@
                     // colour.
                     this.colorFilter =
                         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else FontDrawable(
-                    context, mBackText ?: "取消", getTextSize()?.toFloat(),
-                    resources.getColor(R.color.color_title_bar_back),
-                    mButtonWidth, mToolbarHeight
-                )
+                } else createLabelDrawable(mBackText ?: "取消")
             )
         }
 
@@ -455,6 +437,32 @@
     }
 
     /**
+     * 创建左侧按钮的文字图片
+     * @param text 按钮文字
+     */
+    private fun createLabelDrawable(text: String): Drawable {
+        // The colour is fixed when the drawable is built, so recolouring means building a new one.
+        val color =
+            if (iconColor != 0) iconColor else resources.getColor(R.color.color_title_bar_back)
+        return FontDrawable(
+            context, text, getTextSize()?.toFloat(), color, mButtonWidth, mToolbarHeight
+        )
+    }
+
+    /**
+     * Image precedence: setRightBtnDrawable, then the overflowButton attribute, then the default
+     * horizontal-dots icon. Only the default icon takes iconColor.
+     */
+    private fun getOverflowDrawable(): Drawable? =
+        rightDrawable ?: rightButtonDrawable ?: ResourcesCompat.getDrawable(
+            resources, R.drawable.ic_baseline_more_horiz_24, null
+        )?.mutate()?.apply {
+            if (iconColor != 0) {
+                colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+    /**
      * 为了动态高度测量
      * @param widthMeasureSpec 控件的测量宽度
      * @param heightMeasureSpec 控件的测量高度
@@ -508,12 +516,7 @@
             rightImageButton = mFrameLayout?.let {
                 getImageButton(it, false)
             }.apply {
-                // Image precedence: setRightBtnDrawable, then the overflowButton attribute, then
-                // the default horizontal-dots icon.
-                this?.setImageDrawable(
-                    rightDrawable ?: rightButtonDrawable ?: ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_baseline_more_horiz_24, null)
-                )
+                this?.setImageDrawable(getOverflowDrawable())
             }
             rightImageButton?.setOnClickListener {
                 // The overflow button calls only onMoreMenuClick; showing mMenuDropList is left to
@@ -667,6 +670,31 @@
         }
     }
 
+    /**
+     * Colours the built-in back, close and overflow images, including an overflow button created
+     * by a later setMenu call. Drawables supplied by the host and the menu items keep their own
+     * colours.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        // 0 is ignored, as in setTitleColor.
+        if (color == 0) return
+        iconColor = color
+        // With showBackIcon false the back button must stay without an image.
+        if (isShowBackIcon && backDrawable == null) {
+            if (mBackText == null) {
+                // mutate() keeps the colour from reaching other drawables of the same resource.
+                mImageButton?.drawable?.mutate()?.colorFilter =
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                mImageButton?.setImageDrawable(createLabelDrawable(mBackText ?: "取消"))
+            }
+        }
+        if (closeDrawable == null) {
+            mLeftSecondButton?.setImageDrawable(createLabelDrawable("关闭"))
+        }
+        rightImageButton?.setImageDrawable(getOverflowDrawable())
+    }
+
     fun showCloseBtn(showCloseBtn: Boolean) {
         // The setter switches the close button between VISIBLE and INVISIBLE.
         isShowCloseIcon = showCloseBtn
